When a BLR2 BENPOS upload has a row that ModelMapper cannot convert, the save stops at the first such row. The caller then gets a generic error wrapping the raw mapping exception. It does not say which row was at fault, and it says nothing about any other bad rows further down. Fixing a sheet this way takes one failed upload per bad row.

The save should check every row first and reject the upload as a whole. The error should name each failing row by its position with a readable reason. The list should stay bounded for very bad files, and nothing should be saved while any row fails.

Today the rows are turned into entities in one stream pipeline: each DTO gets the CIMS group id, is passed to modelMapper.map, and the collected list goes to blr2BenPosRepository.saveAll. If map throws for some row, the pipeline aborts right there. The exception reaches the catch-all, which logs it and throws a BadRequestException whose text is a fixed prefix plus the exception's toString. Nothing is saved in that case, because saveAll is never reached. That part is worth keeping. The weakness is what the caller learns: only the first failure, with no row position, wrapped in the exception class name.

The fix is to map every row before writing, record the failing rows instead of stopping, and refuse the whole upload if any row failed. I considered mapping per row and throwing at the first failure with its index attached. That fixes the missing position but still forces one round trip per bad row. I also considered saving the good rows and reporting the bad ones. That changes the all-or-nothing outcome callers get today and would leave a report half stored, so I reject it.

Because the row element type is only reachable through the DTO getter, I iterate with forEach and keep the position in an AtomicInteger, incremented before each row, so positions count from 1 in list order. The group id is still stamped on each DTO before mapping, exactly as before. Successful mappings go into an ArrayList. A MappingException is caught per row and turned into a text such as "row 2: ..." by a small helper. The helper prefers the exception's individual error messages and falls back to its message when that collection is null or empty. I catch only MappingException. Anything else, such as a null row making setGroupId fail, still falls through to the existing generic handler with its current message, so that path does not change.

After the loop, if the error list is not empty, a second helper builds a summary. It gives the count of invalid rows, says that nothing was saved, and lists at most MAX_REPORTED_ROW_ERRORS entries joined with "; ", adding "; and N more" when the list is longer. The cap is 20. A badly shaped sheet can fail on every row, and a message listing thousands of rows helps nobody. The summary is logged at error level and thrown as a BadRequestException with the same method prefix the file already uses.

That throw sits inside the try, so the catch-all would otherwise wrap it again and append its toString. I add a catch for BadRequestException ahead of the generic one that simply rethrows it. Nothing else inside the try throws BadRequestException today, so this clause affects only the new rejection path. BadRequestException is already thrown without a throws clause, so it is unchecked and the rethrow compiles. The order of the catch clauses is legal because it is the narrower type.

The file header comment claims every failure is logged and rethrown. That stays true, but I extend it to say that rows are all mapped first and that the error names the bad rows. The inline comments around mapping are rewritten to match the loop. New imports are ArrayList, AtomicInteger and MappingException. Collectors stays in use for the joins.

Take three rows where ModelMapper cannot convert a value in row 2. Today row 1 maps, row 2 throws, and the caller gets "...getting error:::org.modelmapper.MappingException: ..." with the full ModelMapper text. Row 3 is never examined. With the new lines, rows 1 and 3 map and row 2 is recorded. The caller gets "BLR2BenPosServiceImpl:::saveBLR2BENPOSReportData::: BLR2BENPOS REPORT has 1 invalid row(s), nothing saved::: row 2: " followed by ModelMapper's reason, and saveAll is not called. With 25 failing rows, the message says 25 invalid rows, lists rows up to the twentieth failure, and ends with "; and 5 more".

A clean upload behaves as before: all rows map, saveAll receives the same entities in the same order, and TRUE is returned. An empty or null row list still skips the block and returns TRUE. One small difference is that every DTO now gets its group id set even after a failed row. Previously the stream stopped early. The DTOs are input objects that are discarded when an exception is thrown, so this should not matter.

Tests should pin down several cases. A clean list saves everything in order. One failing row throws BadRequestException naming that row, and the repository is never called. Several failing rows are all listed in list order. More than 20 failures produce exactly 20 entries plus the "and N more" tail. A non-mapping failure, such as the repository throwing, still yields the old "while saving BLR2BENPOS REPORT getting error" message.

@@ -1,8 +1,9 @@
 /*
  * Saves the BLR2 BENPOS rows carried in a BLR2BenPosCommonDTO. Each DTO row is stamped with the
  * CIMS report group id, mapped with ModelMapper to a BLR2_BENPOS_VO, and all rows are written in
- * one saveAll call. On success it returns TRUE, and any failure is logged and rethrown as
- * BadRequestException.
+ * one saveAll call. Every row is mapped before anything is saved; if any row cannot be mapped the
+ * whole upload is rejected with a BadRequestException naming the failing rows by position. On
+ * success it returns TRUE, and any other failure is logged and rethrown as BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -13,12 +14,15 @@
 import com.jalsator.utility.ReportGroup;
 import com.jalsator.vo.BLR2_BENPOS_VO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.modelmapper.MappingException;
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,9 @@
 public class BLR2BenPosServiceImpl implements BLR2BenPosService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BLR2BenPosServiceImpl.class);
+
+	// Upper bound on how many failing rows are spelled out in a rejection message.
+	private static final int MAX_REPORTED_ROW_ERRORS = 20;
 
 	@Autowired
 	private BLR2_BENPOSRepository blr2BenPosRepository;
@@ -50,12 +57,30 @@
 			// A null or empty row list saves nothing and still returns TRUE.
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getBlr2BenPosDTO())) {
 
-				List<BLR2_BENPOS_VO> blr2BenPos = cimsReportObject.getBlr2BenPosDTO().stream().map(benpos -> {
+				// Every row is mapped before anything is written. A row that ModelMapper cannot
+				// convert is recorded by its position in the upload, counting from 1, and mapping
+				// carries on so that all bad rows are reported together.
+				List<BLR2_BENPOS_VO> blr2BenPos = new ArrayList<>();
+				List<String> rowErrors = new ArrayList<>();
+				AtomicInteger rowNumber = new AtomicInteger();
+				cimsReportObject.getBlr2BenPosDTO().forEach(benpos -> {
+					int currentRow = rowNumber.incrementAndGet();
 					// The group id is set on the source DTO before mapping so that it is carried
 					// into the entity that gets saved.
 					benpos.setGroupId(ReportGroup.CIMSGROUP.getId());
-					return modelMapper.map(benpos, BLR2_BENPOS_VO.class);
-				}).collect(Collectors.toList());
+					try {
+						blr2BenPos.add(modelMapper.map(benpos, BLR2_BENPOS_VO.class));
+					} catch (MappingException e) {
+						rowErrors.add(describeRowError(currentRow, e));
+					}
+				});
+
+				// One bad row rejects the whole upload, so a report is never saved in part.
+				if (!rowErrors.isEmpty()) {
+					String summary = summariseRowErrors(rowErrors);
+					logger.error("BLR2BenPosServiceImpl:::saveBLR2BENPOSReportData::: " + summary);
+					throw new BadRequestException("BLR2BenPosServiceImpl:::saveBLR2BENPOSReportData::: " + summary);
+				}
 				blr2BenPosRepository.saveAll(blr2BenPos);
 			}
 
@@ -63,6 +88,9 @@
 
 			return Boolean.TRUE;
 
+		} catch (BadRequestException e) {
+			// Rejected rows are already logged and described; pass the message through unchanged.
+			throw e;
 		} catch (Exception e) {
 			logger.error("BLR2BenPosServiceImpl:::saveBLR2BENPOSReportData::: while saving BLR2BENPOS REPORT getting error:::", e);
 			// This also catches a null cimsReportObject. The message carries the exception's text,
@@ -71,4 +99,18 @@
 					"BLR2BenPosServiceImpl:::saveBLR2BENPOSReportData::: while saving BLR2BENPOS REPORT getting error:::" + e);
 		}
 	}
+
+	private String describeRowError(int rowNumber, MappingException e) {
+		String detail = e.getErrorMessages() == null || e.getErrorMessages().isEmpty()
+				? String.valueOf(e.getMessage())
+				: e.getErrorMessages().stream().map(message -> message.getMessage()).collect(Collectors.joining(", "));
+		return "row " + rowNumber + ": " + detail;
+	}
+
+	private String summariseRowErrors(List<String> rowErrors) {
+		String listed = rowErrors.stream().limit(MAX_REPORTED_ROW_ERRORS).collect(Collectors.joining("; "));
+		int remaining = rowErrors.size() - MAX_REPORTED_ROW_ERRORS;
+		return "BLR2BENPOS REPORT has " + rowErrors.size() + " invalid row(s), nothing saved::: " + listed
+				+ (remaining > 0 ? "; and " + remaining + " more" : "");
+	}
 }
